On the password-reset screen, the button that asks for the reset mail again stays tappable at all times. Tapping it twice quickly sends overlapping requests, and right after a successful resend the user can ask for yet another mail before the first has had a chance to arrive.

While a request is running, the button should not accept taps. After a successful one it should stay disabled for about 30 seconds, and rotating the device must not cut that wait short. After a failed request it should be usable again straight away. The messages shown should stay the same.

The click handler built by performRequest does one thing per tap: it launches a new coroutine in lifecycleScope, runs the task and shows a snackbar for the result. Nothing touches the button before, during or after that. The comment inside the function says so openly: rapid clicks can run overlapping requests. For a button whose effect is a mail in someone's inbox, that is the wrong default.

There are two gaps here. The first is the overlap while a request is in flight. The second comes just after a success: the snackbar confirms the mail, and the button invites another tap at once, although mail often takes a little while to arrive. A guard that only covers the running request would close the first gap and leave the second, so I want a single rule for both: the view is disabled on tap, and it comes back when the request has ended and any wait has passed.

Take two taps 200 ms apart, with a request that takes one second. Today both taps launch a coroutine, forgotPassword runs twice and two snackbars follow. With the new handler the first tap disables the view before launching, so the second tap lands on a disabled button and is ignored by the platform. One request goes out, one message appears. The handler already receives the clicked View as its parameter, so it can disable exactly that view and performRequest keeps its signature.

For the wait I store the moment from which a new request is allowed, rather than a counter or a flag. Suppose a resend succeeds when elapsedRealtime reads 100,000: the stored moment becomes 130,000, and the button stays disabled until the clock reaches it. If the request fails instead, the stored moment is not moved. It already lies in the past, since the button could be tapped, so the check falls through and the button is enabled immediately. That lets a user with a bad connection retry without a penalty, and both failure branches keep their present texts.

I choose elapsedRealtime over the wall clock because a change of the system time must not stretch or skip the wait, and because it keeps counting while the device sleeps. A coroutine delay on the main thread does not count deep sleep, so one 30-second delay could leave the button disabled well after the user returns. Checking the clock again every second avoids that, at the price of the button coming back up to about a second late. That is precise enough here.

Rotation is the case that would quietly undo all this. The activity is recreated, its lifecycleScope is cancelled and the freshly inflated button is enabled. So the stored moment goes into the instance state and is read back in onCreate, where the same waiting function takes over. With the numbers above, rotating at 110,000 gives a new instance that reads 130,000 and disables its button until then; without the saved value it would be tappable at once. Because lifecycleScope starts work immediately on the main thread, the button is disabled before the screen is drawn. Ordinary instance state is not carried across a reboot, so a stale value from an earlier boot should not turn up.

One limit remains. If the device is rotated while a request is still running, the coroutine is cancelled as it is today, and the new instance starts with an enabled button because no success was recorded. Closing that would mean moving the request out of the activity, which is a larger step than this need justifies.

A first launch has no saved state, so onCreate does nothing extra and the button is usable from the start, as now. The forgot-password screen opens this activity through an Intent, and EXTRA_EMAIL keeps its name and value, so that path needs no change. I also leave the button's label alone. A visible countdown would be friendlier, but it probably needs a new translated text, and the disabled state already shows that the tap is unavailable.

A test should pin down four things: a second tap during a running request does not call forgotPassword again; after a success the button is disabled and becomes enabled once 30 seconds have passed; after a failure it is enabled right away; and recreating the activity during the wait keeps it disabled until the original moment. Such tests should send real touch events or check isEnabled, since calling performClick directly runs the listener even on a disabled view.

@@ -7,6 +7,7 @@
 package be.zaltator.login.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,7 @@
 import extensions.getGigyaErrorMessage
 import extensions.showErrorSnackbar
 import extensions.showSnackbar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.R
 
@@ -30,6 +32,12 @@
 
     private lateinit var binding: PasswordResetBinding
 
+    /**
+     * The [SystemClock.elapsedRealtime] from which the reset mail may be requested again. Kept in
+     * the instance state so that recreating the activity does not end the cooldown early.
+     */
+    private var requestAllowedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +45,10 @@
 
         val requestAgain = performRequest { LoginClient.forgotPassword(email) }
         binding.buttonRequestagain.setOnClickListener(requestAgain)
+        savedInstanceState?.let {
+            requestAllowedAt = it.getLong(STATE_REQUEST_ALLOWED_AT)
+            lifecycleScope.launch { enableAfterCooldown(binding.buttonRequestagain) }
+        }
         binding.buttonReturn.setOnClickListener { finish() }
         binding.buttonCancel.setOnClickListener {
             setResult(RESULT_FIRST_USER)
@@ -51,16 +63,26 @@
         EventSource.emit(LoginEvent.PASSWORD_WAS_RESET)
     }
 
-    // Runs the request on click and reports its outcome in a snackbar.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUEST_ALLOWED_AT, requestAllowedAt)
+    }
+
+    // Runs the request on click and reports its outcome in a snackbar. The clicked view stays
+    // disabled while the request runs and, after a success, until the cooldown has passed.
     private fun performRequest(task: suspend () -> Result): (View) -> Unit {
         // Each click launches a new coroutine in lifecycleScope, so it is cancelled if the
-        // activity is destroyed, and rapid clicks can run overlapping requests.
-        return {
+        // activity is destroyed. Disabling the view first keeps rapid taps from overlapping.
+        return { view ->
+            view.isEnabled = false
             lifecycleScope.launch {
                 when (val res = task()) {
-                    is Result.GeneralSuccess -> binding.vrtloginLayoutContainer.showSnackbar(
-                        getString(R.string.vrtlogin_forgot_requestsendagain)
-                    )
+                    is Result.GeneralSuccess -> {
+                        requestAllowedAt = SystemClock.elapsedRealtime() + REQUEST_COOLDOWN_MS
+                        binding.vrtloginLayoutContainer.showSnackbar(
+                            getString(R.string.vrtlogin_forgot_requestsendagain)
+                        )
+                    }
                     is Result.GigyaFailure -> binding.vrtloginLayoutContainer.showErrorSnackbar(
                         getGigyaErrorMessage(res)
                     )
@@ -68,11 +90,26 @@
                         getString(R.string.vrtlogin_error_general)
                     )
                 }
+                enableAfterCooldown(view)
             }
         }
     }
 
+    // Keeps the view disabled until requestAllowedAt, then enables it. The clock is checked in
+    // short steps because delay does not count the time the device spends in deep sleep.
+    private suspend fun enableAfterCooldown(view: View) {
+        while (SystemClock.elapsedRealtime() < requestAllowedAt) {
+            view.isEnabled = false
+            delay(COOLDOWN_CHECK_MS)
+        }
+        view.isEnabled = true
+    }
+
     companion object {
         const val EXTRA_EMAIL = "email"
+
+        private const val STATE_REQUEST_ALLOWED_AT = "request_allowed_at"
+        private const val REQUEST_COOLDOWN_MS = 30_000L
+        private const val COOLDOWN_CHECK_MS = 1_000L
     }
 }
